The trainer profile puts the title, the section tabs and the selected section into one scrolling column with a single scroll position. When a trainer scrolls down in the settings, the tabs disappear, so going back to the account means scrolling all the way up. Switching sections also carries the offset over or loses it. The title and tabs should stay in place while only the section below them scrolls, and each section should return to where it was left. In short windows, such as a phone in landscape, the title and tabs should still scroll away to leave room. At rest the screen should look as it does now.

The body of the screen is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The title block, `ProfileSectionTabs` and whichever section `showSettings` selects are all children of that column. There is therefore exactly one scroll offset for the whole page, and everything on the page moves with it, including the control that switches sections.

That has two consequences. The first is that the tabs leave the screen as soon as the trainer scrolls far enough. The settings section is probably the longer of the two, since its own subtitle promises notifications as well as account security, so the tabs are most likely to be gone exactly where someone wants to go back to the account.

The second consequence is the shared offset. Say the account section can scroll by 200 pixels and the settings section by 900, and the trainer is 150 pixels down in the settings, with the tabs still in view. Under the present lines, tapping the account tab shows the account at 150, although it was never scrolled. If the account is then scrolled back to 0, the settings reopen at 0 as well, and the place at 150 is lost.

With the new lines the same steps give different values. `settingsScroll` holds 150 and `accountScroll` holds 0, so the account opens at its top and the settings reopen at 150. A larger offset shows the difference more clearly: with the settings at 900, the tabs are still in place in a tall window, one tap shows the account at 0, and another tap brings back 900. One shared state could not keep 900 there, because a `ScrollState` is coerced to the range of the content it measures, which for the account is 200.

I move the surrounding layout into a private composable, `TrainerProfileFrame`, which takes the flag, the selection callback, the caller's modifier and the section as a content slot. The sections can then stay where they are inside `TrainerProfileRoute`, at the same nesting depth and with the same access to its state. The alternative is to turn each section into its own composable with its own scroll container, but that means passing the account state and many callbacks through new parameter lists, which does nothing for scrolling.

The slot has the type `@Composable ColumnScope.() -> Unit`. The sections are called inside a `ColumnScope` today, and keeping that receiver means that anything in them which relies on it still compiles. The inner `Column` accepts the slot directly as its `content`, so no extra layout node appears between the column and the section's cards.

Both scroll states are remembered in the frame itself, above the section that is currently shown. If each state lived inside its section, it would leave the composition when the other tab is selected, and the position would be lost again. `rememberScrollState()` is backed by saveable state, so both offsets survive a rotation, just as the single offset does today.

I wrap the section column in `key(showSettings)`. Without it, Compose would reuse the same column node and merely swap the scroll state passed to it, and a fling that is still running when the tab is tapped could interfere with the switch. With the key, the old column is disposed together with its scrolling, and the other section gets a fresh column attached to its own state. The title and tabs sit outside the key, so the tab row stays composed and keeps its focus and any animation.

Pinning the header has a price in short windows. With a large font in landscape, the title, subtitle and tabs could take most of the height, and a column with `weight(1f)` gets only what is left, which could be almost nothing. The section would then be barely reachable, which is worse than the present behaviour. For that reason the frame pins the header only when `screenHeightDp` is at least 480, and otherwise puts the scroll modifier on the outer column, so that the whole page scrolls as it does today.

A portrait window 800 dp high passes that check, so the outer column gets a plain `Modifier` and the inner column gets the weight and the scroll. A landscape window 360 dp high fails it, so the outer column scrolls and the inner one is just padded content. Even there, `sectionScroll` is chosen by section, so the offsets stay separate. In both cases the scroll modifier is applied exactly once, which matters because nesting two vertical scroll containers would fail during measurement.

I read the height from `LocalConfiguration` instead of measuring the available space with `BoxWithConstraints`. The measured height can shrink when the keyboard opens, and the layout would then switch modes while someone is typing. The configuration value describes the window and does not normally react to the keyboard. Because one composable structure serves both modes, resizing the window changes only modifiers and does not discard the section's state.

The spacing has to add up to what is there now. The present column has 16 dp above the title, 14 dp between its children, 20 dp at the sides and 24 dp at the bottom. The header keeps the 16, the 20 and the 14 before the tabs. The section column takes 14 dp as its top padding, together with the 20 at the sides, the 24 at the bottom and the 14 between its cards. These paddings sit inside the scroll modifier, so cards slide right up to the tabs and the scrollable area still spans the full width.

For callers nothing changes in how the route is used: `modifier` still goes to the outermost column, ahead of `fillMaxSize()`. The file comment describes the two sections and should also say that the title and tabs stay in place and that each section has its own position, with the exception for short windows. One limit remains after process death: if the account has to load again, its section is probably only a spinner at first, so a restored account offset can be coerced to 0. The shared offset has the same limit today.

A Compose UI test should cover a tall window first: scroll the settings, check that the tabs are still displayed, switch to the account and back, and check that the settings are at the same offset while the account was at its top. A second case with a height below 480 should check that the title scrolls off and that the last item of the section can be reached. It is also worth checking by hand that the screen at offset 0 matches the present layout in both sections.

@@ -1,6 +1,9 @@
 /*
  * Renders a trainer's profile screen with two sections, account details and settings, chosen by a
- * tab flag. Two view models are built from the same repository: one supplies a general loading and
+ * tab flag. The title and the tabs stay in place while the section below them scrolls, except in
+ * short windows, where they scroll with it. Each section keeps its own scroll position.
+ *
+ * Two view models are built from the same repository: one supplies a general loading and
  * error state, the other holds the account, avatar bytes, busy flag and messages. Picking an image
  * from the system content picker sends it to the account model for upload. The account model is
  * refreshed when it enters composition. The password dialog opened from settings closes itself
@@ -13,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,39 +122,11 @@
         }
     }
 
-    Column(
+    TrainerProfileFrame(
+        showSettings = showSettings,
+        onSelectSection = { showSettings = it },
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(top = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Text(
-                text = if (showSettings) "ПАРАМЕТРЫ АККАУНТА" else "ТВОЙ АККАУНТ",
-                color = muted,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.1.sp,
-                lineHeight = 12.sp
-            )
-            Text(
-                text = if (showSettings) "Настройки" else stringResource(R.string.profile),
-                color = ink,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineLarge
-            )
-            Text(
-                text = if (showSettings) "Уведомления и безопасность аккаунта" else stringResource(R.string.trainer_profile_subtitle),
-                color = muted,
-                fontSize = 12.sp,
-                lineHeight = 18.sp
-            )
-        }
-        ProfileSectionTabs(showSettings = showSettings, onSelect = { showSettings = it })
-
         if (!showSettings) {
             when {
                 (state.isLoading || accountState.isLoading) && accountState.account == null -> {
@@ -249,3 +227,76 @@
         )
     }
 }
+
+// In windows lower than this, a title and tabs that stay in place would leave too little room for
+// the section.
+private const val PINNED_HEADER_MIN_HEIGHT_DP = 480
+
+@Composable
+private fun TrainerProfileFrame(
+    showSettings: Boolean,
+    onSelectSection: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both states live here rather than inside the sections, so the position of the hidden section
+    // is still known when its tab is selected again.
+    val accountScroll = rememberScrollState()
+    val settingsScroll = rememberScrollState()
+    val sectionScroll = if (showSettings) settingsScroll else accountScroll
+    // The window height is used instead of the measured one, so that an opening keyboard does not
+    // switch the layout.
+    val pinHeader = LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_HEIGHT_DP
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(sectionScroll))
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(
+                    text = if (showSettings) "ПАРАМЕТРЫ АККАУНТА" else "ТВОЙ АККАУНТ",
+                    color = muted,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.1.sp,
+                    lineHeight = 12.sp
+                )
+                Text(
+                    text = if (showSettings) "Настройки" else stringResource(R.string.profile),
+                    color = ink,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+                Text(
+                    text = if (showSettings) "Уведомления и безопасность аккаунта" else stringResource(R.string.trainer_profile_subtitle),
+                    color = muted,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            ProfileSectionTabs(showSettings = showSettings, onSelect = onSelectSection)
+        }
+
+        // The key gives each section its own column, so a fling still running in one section ends
+        // when the other is selected.
+        key(showSettings) {
+            Column(
+                modifier = (if (pinHeader) Modifier.weight(1f).verticalScroll(sectionScroll) else Modifier)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 14.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
